When an upload request fails and can be retried, the job always waits for the backoff its config gives, even if the failed response carries a Retry-After header asking for a longer pause. An overloaded server then gets the next request too early, and a retry the policy allows is wasted. A retry should wait at least as long as the server asks, in either form of that header, but never more than ten minutes on the server's word. The backoff reported to listeners should be the real wait. Responses without a usable header should behave as today.

The retry decision sits in one branch of retryOrFail: when the failure is retriable and config.shouldRetry() agrees, the wait is config.millisToRetry().toLong(), and that number goes both to listener.onFailRequest and to schedule. The response headers are already at hand there, since they are passed on to the listener, yet nothing in the choice of the wait looks at them. So a server that says how long it wants to be left alone is ignored.

That costs the upload something concrete. Each time round, shouldRetry is asked again, and a retry policy probably allows a limited number of attempts. If the server asks for thirty seconds and the config says two, several attempts can be spent inside a window in which the server has announced it will refuse. The job may then fail for good, although waiting once would have let it through.

Take a config backoff of 2000 ms and a failed response with Retry-After set to 30. Under the present line, backoff is 2000, the listener hears 2000, and the retry is scheduled 2000 ms out. With the new lines, the server's part comes to 30000, the larger of the two is 30000, and both the listener and the scheduler get that. Because both read the same local value, the report cannot drift from the real wait.

I take the longer of the two waits and do not let the header replace the backoff. A server that answers Retry-After: 0 or 1 should not pull clients in sooner than their own policy wants, and a config that backs off for a long time keeps its spacing. It also means millisToRetry is still called exactly once per allowed retry, right after shouldRetry, which matters if the config advances some counter there.

The other place this could live is the config, as another input to millisToRetry. That would change a type that other code depends on, and the config would need the headers handed to it. The job already holds the headers and schedules the step, so the decision fits here. The constructor stays as it is, so UploadJobFactory, which builds the job from five arguments, needs nothing new.

The header has two legal forms, a count of seconds or an HTTP date, and I want both. For the count I accept only plain ASCII digits, so values such as -5 or 1.5 are not read as seconds; they then fail as dates as well and give 0, which leaves the config's backoff in charge. A digit string too large for a Long is still clearly a request for a very long wait, so it becomes the largest Long, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. The ceiling then brings it down.

The date form needs a notion of now, and a device clock is a poor one. If the response also has a Date header, I measure from that, since both times then come from the same clock. With Date at Wed, 21 Oct 2015 07:27:15 GMT and Retry-After at Wed, 21 Oct 2015 07:28:00 GMT, the result is 45000 ms whatever the local clock says. A device running two hours fast would otherwise find the moment long past and get 0. Only when Date is missing or unreadable does the local time step in, and a date already past clamps to 0.

Parsing uses SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are English regardless of the user's language. I call the overload that takes a ParsePosition, which returns null on bad text, so no exception has to be caught for a header that is merely malformed. A fresh formatter per parse is deliberate: the class is not thread safe, and failures are rare enough that the cost does not matter.

Header names need a lookup that ignores case. HTTP treats them so, and HTTP/2 sends them in lower case, so a plain map get for Retry-After would miss retry-after. A scan over the entries is fine for a map this small, and it serves both the Retry-After and the Date lookups.

A ceiling is needed, because a wrong date or a misconfigured proxy could otherwise park an upload for days while the listener believes a retry is coming. I settle on ten minutes. The ceiling applies only to the server's part, before the comparison, so a config backoff longer than ten minutes is not cut short. When the server asks for an hour, the job tries again after ten minutes and may spend a retry; that is better than hanging, and the listener still hears the true number.

Nothing changes about which failures are retried. The header is read only inside the branch that already chose to retry, so a non-retriable failure or one the policy refuses goes to the else branch whatever the server asks. Both the GET and the POST probably reach this function with their own headers, which would give them the same behaviour without separate handling. The two comments that describe a retry as waiting for its backoff, or for the config's backoff, also have to mention the server's wait, or they would mislead the next reader.

Tests should pin the calculation directly, which is why it takes the headers and the current time as arguments and is internal, not private. Worth covering are 30 giving 30000, a lower-case header name, a date with and without a Date header, a past date, junk text, an oversized digit string and 3600 clamping to 600000. One job-level test should then check that with a 2000 ms config backoff and Retry-After: 30 both the scheduler and onFailRequest see 30000, and that without the header both still see 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs as a chain of steps on the given scheduler. upload schedules the first step, and each
- * request callback schedules the next step, or a retry after its backoff. At most one of
+ * request callback schedules the next step, or a retry after the longer of the config's backoff and
+ * the wait the server asks for. At most one of
  * onCompletion, onFailure and onCancellation reaches the listener, since each must first flip
  * ended from false to true. bytesUploaded counts from the content's start: each POST resets it to
  * its offset and adds its progress deltas. For each request, listeners hear a send event, then
@@ -9,6 +10,9 @@
 package com.facebook.fbuploader
 
 import java.net.URI
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,7 +22,8 @@
 /**
  * The resumable upload of one content: when the config asks for it, a GET first learns how many
  * bytes the server already holds (the offset), then a POST sends the rest from there. A retriable
- * failure is retried after the config's backoff while its retry policy allows; the POST retries
+ * failure is retried while the config's retry policy allows, after the config's backoff or the wait
+ * the server asks for in a Retry-After header, whichever is longer; the POST retries
  * from a fresh offset when the config says so, else from the same offset. The server's answer to
  * the POST is the job's result.
  */
@@ -243,7 +248,12 @@
     val reason = problem.message ?: problem.javaClass.name
     // Short-circuits, so config.shouldRetry is not called for a failure that cannot be retried.
     if (isRetriable && config.shouldRetry()) {
-      val backoff = config.millisToRetry().toLong()
+      // The server can only lengthen the wait. Example: a backoff of 2000 ms with Retry-After: 30
+      // waits 30000 ms, and with Retry-After: 1 it still waits 2000 ms.
+      val backoff =
+          maxOf(
+              config.millisToRetry().toLong(),
+              serverRetryDelayMs(responseHeaders, System.currentTimeMillis()))
       listener.onFailRequest(backoff, reason, problem, true, methodName, statusCode, responseHeaders)
       schedule(backoff, retry)
     } else {
@@ -280,6 +290,15 @@
     private const val HEADER_ENTITY_NAME = "X-Entity-Name"
     private const val HEADER_ENTITY_TYPE = "X-Entity-Type"
     private const val HEADER_DIGEST = "X-Entity-Digest"
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+    /** Example: Wed, 21 Oct 2015 07:28:00 GMT. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    /**
+     * The longest wait taken from the server, ten minutes, so a wrong header cannot park the job
+     * for days. It does not limit the config's own backoff.
+     */
+    private const val MAX_SERVER_DELAY_MS = 10 * 60 * 1000L
 
     /**
      * The part of the URI after the given domain and its slash, or an empty string when the URI is
@@ -294,5 +313,34 @@
       val index = uriString.indexOf(domainPrefix)
       return if (index < 0) "" else uriString.substring(index + domainPrefix.length)
     }
+
+    /**
+     * The wait in milliseconds that a failed response asks for in its Retry-After header, at most
+     * MAX_SERVER_DELAY_MS. It is 0 when the header is missing, unreadable or already past.
+     */
+    internal fun serverRetryDelayMs(headers: Map<String, String>, nowMs: Long): Long {
+      val value = headerValue(headers, HEADER_RETRY_AFTER)?.trim() ?: return 0L
+      val delayMs =
+          if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long wait; toMillis does not overflow.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+          } else {
+            val retryAtMs = parseHttpDate(value) ?: return 0L
+            // Measured from the server's own Date when there is one, so a wrong device clock does
+            // not change the wait.
+            val serverNowMs =
+                headerValue(headers, HEADER_DATE)?.let { parseHttpDate(it.trim()) } ?: nowMs
+            retryAtMs - serverNowMs
+          }
+      return delayMs.coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /** Ignores case, since HTTP/2 sends header names in lower case. */
+    private fun headerValue(headers: Map<String, String>, name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /** The date as epoch milliseconds, or null when the text is not an HTTP date. */
+    private fun parseHttpDate(text: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
   }
 }
